The crop percentage in the extraction settings accepts any float. Zero, negative values, NaN and infinities are stored without complaint and go on to the extractor. A settings object built from a null widget configuration even ends up with a crop percentage of 0, and a parcel carrying such a value decodes to it unchanged.

Every instance should hold a usable crop percentage, meaning a finite number greater than zero. Setting an invalid value should fail loudly and keep the current value. Callers should be able to check a value before setting it. Construction and parcel decoding should fall back to the default 1.7 rather than carry a bad value forward.

Today the class keeps three fields. Only the image quality filter gets any care. `setCropImagePercent` assigns whatever float it receives. The no-argument constructor uses `defaultCropImagePercent`, 1.7. The constructor that takes a `WidgetConfiguration` returns early on null after assigning only the Low filter, so `cropImagePercent` stays at the Java default of 0. The existing comment says so openly. The CREATOR reads a float and passes it straight to the setter.

Nothing anywhere states what a valid crop percentage is. So the object can end up in states that make no sense for cropping. A percentage of 0 or below would describe an empty or inverted crop. NaN poisons every computation it touches. Positive infinity is no size at all. The default of 1.7 and the getter's name suggest a positive scale factor. The smallest rule I can defend is that the value must be finite and greater than zero. I do not invent an upper bound, because nothing in the class tells me where it would lie.

The rule belongs in one place: a public static `isValidCropImagePercent(float)`. Callers such as a settings screen can test a value before handing it over, and so can the setter and the decoder. The check is not NaN, not infinite, and greater than zero. NaN already fails the comparison because every comparison with NaN is false. I still test for it explicitly so the intent reads plainly. The infinity test is needed: positive infinity passes `> 0f`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which comes from a newer API level.

The setter is the one place where a caller can be told about a bad value. So it throws `IllegalArgumentException` and leaves the field untouched. I considered silently clamping or substituting the default there too. That would hide bugs in the code that computes the value, and a caller setting -1 clearly means something it is not getting. I also considered reusing `ExtractorException`, which `setImageQualityFilter` already declares. But that is a checked type from the extractor library, and its constructors are not used in this class. Adding a checked exception to `setCropImagePercent` would also break every existing caller at compile time. An unchecked standard exception keeps all current call sites compiling and only changes behaviour for values that were wrong anyway.

Where nobody can be told, the right answer is to fall back. That covers parcel decoding and reading the nested configuration. A private `sanitizeCropImagePercent` returns the value when it is valid. Otherwise it returns the default and writes a warning under the same "EXTRACTOR" tag the CREATOR already uses for its error log. Without this, the stricter setter would turn a bad float in a parcel into an exception in the middle of `createFromParcel`. A settings object that used to decode would then crash the receiving component. Parcels written by earlier code can carry 0: an instance built from a null configuration wrote exactly that. So this case can probably occur across an update where parcelled state outlives the process.

For the null-configuration constructor I assign the default crop percentage before the early return. The object then satisfies the rule like every other instance. I deliberately leave `cropImageDebug` alone there. It stays false as before, because flipping it to true would be a second behaviour change this work does not call for. The constructor comment has to be rewritten, since it currently says only the filter is assigned and the other fields keep Java defaults.

For a non-null configuration I read `getExtractionConfig()` once into a local instead of calling it twice per line. I also pass the nested crop percentage through the sanitizer. With the new setter and decoder, a plain nested `ExtractionConfig` should already hold a valid value. But the nested object lives inside the configuration and may have been produced in ways this constructor cannot vouch for, such as a subclass overriding the getter. The check costs nothing and keeps the constructor's guarantee unconditional. A null nested config still falls back to true and 1.7, as it does now.

The stored format does not change. `writeToParcel` still writes the ordinal, the 1/0 int and the raw float in the same order. The CREATOR still reads them in that order, with the filter's `readInt` happening before its setter, as the comment there explains. Only the interpretation of a bad float on the read side changes. I add a sentence to the `writeToParcel` comment and to the header so the contract is written down. I also give the getter a short comment saying it always returns a valid value, since that is now the point of the whole arrangement.

Two examples show the difference. `new ExtractionConfig(null).getCropImagePercent()` returns 0.0 today and will return 1.7. Its filter is Low before and after, and `getCropImageDebug()` is false before and after. Writing that object to a parcel today puts 0.0 on the wire and decodes back to 0.0. Afterwards the object writes 1.7 and decodes to 1.7. A parcel that still carries 0.0 decodes to 1.7 with a warning. Calling `setCropImagePercent(-1f)` on a default instance stores -1 today. Afterwards it throws `IllegalArgumentException`, and `getCropImagePercent()` still returns 1.7.

Callers that pass sensible values see nothing new. `FPhiWidgetBase` constructs from a configuration, and `WidgetConfiguration` uses the no-argument constructor; both keep working and get valid percentages. The existing test writes `new ExtractionConfig(null)` to a parcel and checks that the decoded filter is Low. That still holds, because the filter path is untouched. The percentage written is now 1.7, which passes the sanitizer without a warning.

Tests should pin the rule's boundaries: 0, negative values, NaN, positive and negative infinity, and `Float.MIN_VALUE` as the smallest accepted value. They should check that the setter throws for each invalid input and keeps the previous value. They should check that a null-configuration instance reports 1.7 and still reports false for the debug flag. Finally, a hand-built parcel with a valid ordinal, a debug int and a 0 or NaN float should decode to 1.7 with the other two fields read correctly. That proves the read stays aligned.

One more edge is worth noting. `-0f` is not greater than zero, so it is rejected like 0. `Float.MIN_VALUE` is accepted. That is correct under the stated rule, even if useless in practice. An upper bound, if the extractor ever needs one, would go into the same static check without touching the call sites.

@@ -3,6 +3,10 @@
  * are built with defaults (Low, true, 1.7), from a WidgetConfiguration's nested extraction config,
  * or from a Parcel. CREATOR starts from the defaults and overwrites each field in the order
  * writeToParcel wrote it.
+ * The crop percentage must be a finite number greater than zero. The setter rejects anything
+ * else with an IllegalArgumentException, while construction from a WidgetConfiguration and
+ * parcel decoding replace an invalid value with the default 1.7, so every instance holds a
+ * usable crop percentage.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -19,6 +23,29 @@
     private boolean cropImageDebug;
     private float cropImagePercent;
     private static final float defaultCropImagePercent = 1.7f;
+
+    /**
+     * Tells whether a crop percentage can be stored: it has to be a finite number greater than
+     * zero. NaN, infinities, zero and negative values are rejected.
+     */
+    public static boolean isValidCropImagePercent(float cropImagePercent) {
+        return !Float.isNaN(cropImagePercent)
+                && !Float.isInfinite(cropImagePercent)
+                && cropImagePercent > 0f;
+    }
+
+    /**
+     * Returns the value unchanged when it is valid and the default otherwise, logging the
+     * replacement. Used where a bad value cannot be reported to a caller, such as while
+     * decoding a parcel.
+     */
+    private static float sanitizeCropImagePercent(float cropImagePercent) {
+        if (isValidCropImagePercent(cropImagePercent))
+            return cropImagePercent;
+        Log.w("EXTRACTOR", "Invalid crop image percent " + cropImagePercent + ", using " + defaultCropImagePercent);
+        return defaultCropImagePercent;
+    }
+
     public ExtractionConfig() {
         this.cropImageDebug = true;
         this.cropImagePercent = defaultCropImagePercent;
@@ -26,16 +53,19 @@
     }
 
     /**
-     * With a null configuration only the Low filter is assigned here, so the other fields keep
-     * Java defaults rather than the values set by the no-argument constructor. A null nested
-     * extraction config falls back to true and 1.7.
+     * With a null configuration the Low filter and the default crop percentage 1.7 are assigned
+     * here, while cropImageDebug keeps the Java default false rather than the true set by the
+     * no-argument constructor. A null nested extraction config falls back to true and 1.7, and a
+     * nested crop percentage that is not valid is replaced by 1.7.
      */
     public ExtractionConfig(WidgetConfiguration widgetConfiguration){
         imageQualityFilter = ImageQualityFilter.Low;
+        this.cropImagePercent = defaultCropImagePercent;
         if (widgetConfiguration == null)
             return;
-        this.cropImageDebug =  widgetConfiguration.getExtractionConfig() != null ? widgetConfiguration.getExtractionConfig().getCropImageDebug() : true;
-        this.cropImagePercent =  widgetConfiguration.getExtractionConfig() != null ? widgetConfiguration.getExtractionConfig().getCropImagePercent() : defaultCropImagePercent;
+        ExtractionConfig nested = widgetConfiguration.getExtractionConfig();
+        this.cropImageDebug = nested != null ? nested.getCropImageDebug() : true;
+        this.cropImagePercent = nested != null ? sanitizeCropImagePercent(nested.getCropImagePercent()) : defaultCropImagePercent;
     }
 
     public void setImageQualityFilter(ImageQualityFilter imageQualityFilter) throws ExtractorException {
@@ -54,10 +84,19 @@
         return this.cropImageDebug;
     }
 
+    /**
+     * Sets the crop percentage. The value must pass isValidCropImagePercent; otherwise an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
     public void setCropImagePercent(float cropImage) {
+        if (!isValidCropImagePercent(cropImage))
+            throw new IllegalArgumentException("cropImagePercent must be finite and greater than zero, got " + cropImage);
         this.cropImagePercent = cropImage;
     }
 
+    /**
+     * Always a finite value greater than zero.
+     */
     public float getCropImagePercent() {
         return this.cropImagePercent;
     }
@@ -70,6 +109,8 @@
     /**
      * The filter is stored as its ordinal, so it must be non-null. Reordering ImageQualityFilter's
      * constants would change what an older parcel decodes to. The boolean is written as 1 or 0.
+     * The crop percentage is written as a plain float; CREATOR replaces a value that is not
+     * valid with the default instead of failing the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,7 +139,10 @@
             }
             // Only 1 counts as true, matching the 1/0 written in writeToParcel.
             extractionConfig.setCropImageDebug(source.readInt() == 1);
-            extractionConfig.setCropImagePercent(source.readFloat());
+            // A crop percentage that is not valid, for example 0 from a parcel written before the
+            // setter checked its argument, is replaced by the default so the setter cannot throw
+            // here and the read still succeeds.
+            extractionConfig.setCropImagePercent(sanitizeCropImagePercent(source.readFloat()));
 
             return extractionConfig;
         }
